Live session statistics measure prepare time and full-screen time from a start call to an end call on a clock that keeps running whatever the app is doing. When a viewer sends the app to the background with full screen open, or while a stream is still preparing, all the time spent away is counted as if the viewer were watching. There is also no way to ask whether either interval is currently open. Reporters should be able to suspend and resume timing around such gaps, so that paused time is excluded and the time run so far is already in the totals.

Today the class keeps two private start marks, mStartPrepareTime and mFullScreenStartTime, both read from SystemClock.elapsedRealtime. startPrepare and enterFullScreen write the current time into their mark. endPrepare and exitFullScreen return early when the mark is zero or below. Otherwise they add the difference between now and the mark to the total through the setter, and reset the mark to zero. The zero mark is the only state, so an interval is either running or closed.

That two-state model causes the problem. elapsedRealtime does not stop when the app leaves the foreground, so an open interval keeps growing through any gap. Take enterFullScreen at 5000 ms, the app going to the background at 7000 ms, coming back at 12000 ms and exitFullScreen at 13500 ms. The present code adds 8500 ms of full-screen time, even though the player was only in front of the viewer for 2000 plus 1500 ms. A caller cannot correct this from outside. It could call exitFullScreen when backgrounded and enterFullScreen again on return, but then the class no longer knows the viewer is still in full screen. Any code deciding whether to re-enter would need its own flag that duplicates the private mark. Prepare time has the same problem.

The fix I want is a third state: open but suspended. pauseTiming should take every running interval, fold the time it has run into its total, and mark it suspended. resumeTiming should give each suspended interval a fresh start mark. Using the same example with a pause at 7000 and a resume at 12000, the pause adds 2000 ms and exitFullScreen at 13500 adds 1500, so the duration grows by 3500 instead of 8500. Folding at pause time, instead of keeping a hidden pending amount until the end call, has a useful side effect. If the process is killed in the background, or a subclass uploads while paused, the totals already hold everything measured so far.

Since the same logic now applies twice, and the start and stop code is already duplicated between prepare and full screen, I am moving the interval into a small private static nested class. It holds a start mark and a suspended flag, and has open, start, stop, suspend and resume operations. The two long marks become two final instances, mPrepareTimer and mFullScreenTimer. The marks were private, so no subclass can depend on them. I considered two more booleans next to the existing longs, but that would spread four interacting fields across the class for each new interval. Every guard would have to read two of them correctly. The nested class keeps the rule "a positive mark means running, otherwise suspended or closed" in one place.

The helper only computes durations. It never touches the totals. The totals still change only through setPrepareTime and setFullscreenDuration, reached from the public methods using the same getter-plus-diff pattern as before. A subclass that overrides one of those setters therefore still sees every change. pauseTiming calls the setters directly, not exitFullScreen or endPrepare. LivePushStatistics overrides exitFullScreen and calls super.exitFullScreen() inside its override, so the override may do more than add time. Pausing must not look like the viewer leaving full screen, because the interval is still open afterwards.

The end calls keep their contract. The guard now asks whether the interval is open rather than whether the mark is positive. When it is running, stop returns now minus the mark and closes the interval, which adds the same diff as before. When it is suspended, stop returns zero, because the time before the pause is already in the total. The interval closes, so a later resume does not restart it. For example, startPrepare at 1000, pause at 1400 with a prepare time of 300 gives 700. endPrepare at 3000 while paused adds nothing and closes the interval, and a resume at 4000 leaves it closed. Without any pause, start at 1000 and end at 1800 on a total of 300 still gives 1100, as the doc comment says. A second end call still returns without touching anything.

Starting while paused needs a decision. If a caller enters full screen while timing is paused, the mark must not start running, or background time would again be counted. So I am adding a session flag, mTimingPaused, set by pauseTiming and cleared by resumeTiming. The start calls pass it to the helper, which opens the interval suspended when it is set. For example, enterFullScreen at 20000 while paused, resume at 25000 and exit at 26000 adds 1000 ms. A start call on an open interval still overwrites it, whether it was running or suspended, which keeps the documented "latest call wins" rule.

Repeated pause and resume calls must not change totals twice. pauseTiming returns early when already paused. suspend also returns zero and does nothing when the mark is not positive, so a closed or already suspended interval is never folded again. resumeTiming returns early when not paused, and the helper's resume only acts on suspended intervals. A stray resume therefore never moves the mark of a running interval and never loses time. Pausing with nothing open only sets the flag. In pauseTiming I skip the setter when the folded diff is zero, so nothing changes when nothing ran.

Callers also need to know whether an interval is open, which they could not ask before. I am adding isPreparing and isInFullScreen next to the matching getters. They report open intervals, suspended ones included, because from the session's point of view the viewer is still in full screen while the app is backgrounded. isTimingPaused exposes the session flag. These are all new names, so nothing existing is shadowed or changed.

Several comments become false and need mending. The class header talks about start marks being reset to zero and must now describe open and closed intervals and the pause behaviour. The field docs for the two marks go away with the fields. The startPrepare, endPrepare and enterFullScreen docs and the inline remarks in exitFullScreen talk about marks and need to explain suspension. The upload doc should say that an interval still running at upload time is not yet part of its total, while closed or paused ones are. That follows from totals changing only through the setters. The subclass's upload probably reads the totals through the getters, but that still has to be checked there.

Nothing visible to existing callers changes when they never pause. The methods keep their signatures and LiveStatistics return types, so the covariant exitFullScreen override in LivePushStatistics still compiles. Its call to super.exitFullScreen() adds the same amount as today. The setters and getters used by its upload, such as getPushAddress, getServerMode, getIdc and getMcuRetryCount, are untouched. No field that a server or stored record reads changes meaning. The reported durations simply stop including paused time once callers start using the pause.

A test should mock or step elapsedRealtime and pin down the following:
- enter, pause, resume and exit adds only the running segments, as in 5000, 7000, 12000, 13500 giving 3500;
- endPrepare while paused adds nothing further and a later resume does not reopen the interval;
- a start while paused measures from the resume;
- double pause and double resume leave totals unchanged;
- the plain start-end case still yields 1100 from 300;
- a second end call still changes nothing;
- isInFullScreen stays true across a pause and turns false after exitFullScreen.

@@ -2,10 +2,12 @@
  * Collects counters and timings for one live stream session, which a subclass sends through
  * upload. Every setter stores its value and returns this, so calls can be chained. Prepare time
  * and full-screen time are measured as intervals on SystemClock.elapsedRealtime. startPrepare or
- * enterFullScreen stores a start mark, and the matching end call adds the elapsed time to the
- * running total, then resets the mark to zero. An end call with no open mark changes nothing. The
- * addLikeCount and addRetryCount helpers read the current value through its getter and write it
- * back through its setter.
+ * enterFullScreen opens an interval, and the matching end call adds the time it ran to the
+ * running total, then closes it. An end call with no open interval changes nothing. pauseTiming
+ * suspends every open interval, folding the time it has run so far into its total, and
+ * resumeTiming lets the suspended intervals run again, so time spent paused (for example while
+ * the app is in the background) is not counted. The addLikeCount and addRetryCount helpers read
+ * the current value through its getter and write it back through its setter.
  */
 package com.kwai.opensdk.gamelive.log;
 
@@ -14,18 +16,21 @@
 public abstract class LiveStatistics {
     protected String mLiveStreamId;
     /**
-     * Start mark of the open full-screen interval in elapsed-realtime milliseconds; 0 means no
-     * interval is open, which exitFullScreen checks before adding time.
-     */
-    private long mFullScreenStartTime = 0;
+     * Full-screen interval, opened by enterFullScreen and closed by exitFullScreen.
+     */
+    private final IntervalTimer mFullScreenTimer = new IntervalTimer();
     protected long mFullscreenDuration;
     protected long mAllDuration;
     protected long mStreamDuration;
     /**
-     * Start mark of the open prepare interval, using the same zero-means-closed rule as the
-     * full-screen mark.
-     */
-    private long mStartPrepareTime;
+     * Prepare interval, opened by startPrepare and closed by endPrepare.
+     */
+    private final IntervalTimer mPrepareTimer = new IntervalTimer();
+    /**
+     * True between pauseTiming and resumeTiming; intervals opened in that window start suspended
+     * and only begin to run on resume.
+     */
+    private boolean mTimingPaused;
     protected long mLikeCount;
     protected long mOnlineCountLeave;
     /**
@@ -81,6 +86,13 @@
         return mFullscreenDuration;
     }
 
+    /**
+     * True while a full-screen interval is open, including one suspended by pauseTiming.
+     */
+    public boolean isInFullScreen() {
+        return mFullScreenTimer.isOpen();
+    }
+
     public long getLikeCount() {
         return mLikeCount;
     }
@@ -93,6 +105,13 @@
         return mPrepareTime;
     }
 
+    /**
+     * True while a prepare interval is open, including one suspended by pauseTiming.
+     */
+    public boolean isPreparing() {
+        return mPrepareTimer.isOpen();
+    }
+
     public long getBlockCount() {
         return mBlockCount;
     }
@@ -162,28 +181,31 @@
     }
 
     /**
-     * Overwrites any mark that is still open, so two calls without endPrepare between them count
-     * only the time since the latest call.
+     * Overwrites any interval that is still open, so two calls without endPrepare between them
+     * count only the time since the latest call. While timing is paused the new interval opens
+     * suspended and starts running on resumeTiming.
      */
     public LiveStatistics startPrepare() {
-        mStartPrepareTime = SystemClock.elapsedRealtime();
+        mPrepareTimer.start(SystemClock.elapsedRealtime(), mTimingPaused);
         return this;
     }
 
     /**
      * Adds the elapsed time to the existing total, so repeated intervals sum; for example a start
-     * at 1000 ms and an end at 1800 ms add 800 ms to a prepare time of 300, giving 1100.
+     * at 1000 ms and an end at 1800 ms add 800 ms to a prepare time of 300, giving 1100. Time run
+     * before a pauseTiming call is already in the total, so only the time since the last resume is
+     * added here.
      */
     public LiveStatistics endPrepare() {
         // With no open interval (never started, or already ended) the total is left unchanged, so
         // a second endPrepare cannot count the same interval twice.
-        if (mStartPrepareTime <= 0) {
+        if (!mPrepareTimer.isOpen()) {
             return this;
         }
-        long diff = SystemClock.elapsedRealtime() - mStartPrepareTime;
+        // Stopping closes the interval, which is what makes the guard above reject a repeated end
+        // call; a suspended interval contributes nothing more here.
+        long diff = mPrepareTimer.stop(SystemClock.elapsedRealtime());
         setPrepareTime(getPrepareTime() + diff);
-        // Closing the mark here is what makes the guard above reject a repeated end call.
-        mStartPrepareTime = 0;
         return this;
     }
 
@@ -204,26 +226,67 @@
     }
 
     /**
-     * Like startPrepare, a second call before exitFullScreen moves the start mark forward and
-     * drops the earlier time.
+     * Like startPrepare, a second call before exitFullScreen reopens the interval from now and
+     * drops the time not yet added, and a call while timing is paused opens it suspended.
      */
     public LiveStatistics enterFullScreen() {
-        mFullScreenStartTime = SystemClock.elapsedRealtime();
+        mFullScreenTimer.start(SystemClock.elapsedRealtime(), mTimingPaused);
         return this;
     }
 
     public LiveStatistics exitFullScreen() {
-        if (mFullScreenStartTime <= 0) {
+        if (!mFullScreenTimer.isOpen()) {
             return this;
         }
         // For example, entering at 5000 ms and exiting at 9500 ms adds 4500 ms to the accumulated
-        // full-screen duration.
-        long diff = SystemClock.elapsedRealtime() - mFullScreenStartTime;
+        // full-screen duration; with a pause at 7000 ms the first 2000 ms were added then, and a
+        // resume at 8000 ms leaves 1500 ms to add here.
+        long diff = mFullScreenTimer.stop(SystemClock.elapsedRealtime());
         setFullscreenDuration(getFullscreenDuration() + diff);
-        // Resetting the mark means a later exitFullScreen without a new enterFullScreen is
+        // Closing the interval means a later exitFullScreen without a new enterFullScreen is
         // ignored.
-        mFullScreenStartTime = 0;
-        return this;
+        return this;
+    }
+
+    /**
+     * Suspends every open interval, adding the time each has run so far to its total, so paused
+     * time is not counted. Intervals stay open and run again after resumeTiming. A second call
+     * before resumeTiming changes nothing.
+     */
+    public LiveStatistics pauseTiming() {
+        if (mTimingPaused) {
+            return this;
+        }
+        mTimingPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        long prepareDiff = mPrepareTimer.suspend(now);
+        if (prepareDiff > 0) {
+            setPrepareTime(getPrepareTime() + prepareDiff);
+        }
+        long fullScreenDiff = mFullScreenTimer.suspend(now);
+        if (fullScreenDiff > 0) {
+            setFullscreenDuration(getFullscreenDuration() + fullScreenDiff);
+        }
+        return this;
+    }
+
+    /**
+     * Lets every interval suspended by pauseTiming run again from now. Intervals closed while
+     * paused stay closed, and a call without a preceding pauseTiming changes nothing.
+     */
+    public LiveStatistics resumeTiming() {
+        if (!mTimingPaused) {
+            return this;
+        }
+        mTimingPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        mPrepareTimer.resume(now);
+        mFullScreenTimer.resume(now);
+        return this;
+    }
+
+    public boolean isTimingPaused() {
+        return mTimingPaused;
     }
 
     public String getPushAddress() {
@@ -237,7 +300,8 @@
 
     /**
      * Each subclass decides how the collected values are reported; the uuid argument is passed
-     * through to it unchanged.
+     * through to it unchanged. Time of an interval that is still running is not yet in its total;
+     * closing the interval or calling pauseTiming first adds it.
      */
     public abstract void upload(String uuid);
 
@@ -294,4 +358,55 @@
     public int getMcuRetryCount() {
         return mMcuRetryCnt;
     }
+
+    /**
+     * One measured interval in elapsed-realtime milliseconds. A positive start mark means the
+     * interval is running; a suspended interval has no mark but stays open until it is stopped,
+     * so resuming can restart it. The owner adds the returned durations to its totals.
+     */
+    private static final class IntervalTimer {
+        private long mStartMark;
+        private boolean mSuspended;
+
+        boolean isOpen() {
+            return mStartMark > 0 || mSuspended;
+        }
+
+        void start(long now, boolean suspended) {
+            mStartMark = suspended ? 0 : now;
+            mSuspended = suspended;
+        }
+
+        /**
+         * Closes the interval and returns the time run since the last start or resume, or 0 when
+         * it was suspended or already closed.
+         */
+        long stop(long now) {
+            long diff = mStartMark > 0 ? now - mStartMark : 0;
+            mStartMark = 0;
+            mSuspended = false;
+            return diff;
+        }
+
+        /**
+         * Suspends a running interval and returns the time it ran; does nothing and returns 0 when
+         * the interval is not running.
+         */
+        long suspend(long now) {
+            if (mStartMark <= 0) {
+                return 0;
+            }
+            long diff = now - mStartMark;
+            mStartMark = 0;
+            mSuspended = true;
+            return diff;
+        }
+
+        void resume(long now) {
+            if (mSuspended) {
+                mStartMark = now;
+                mSuspended = false;
+            }
+        }
+    }
 }
